On the clear-data screen, tapping the row for local photos and videos opens a confirmation whose text is always the same, so the user agrees to wipe files that were never uploaded without knowing whether that means none or several hundred. The confirmation should also say how many files the folder currently holds and how much space they take. It must still open immediately on tap and must not stall the screen. When the amount is not known, including right after a deletion has been confirmed, it should show today's wording with no figures.

The file-clearing confirmation gets its message once, when the dialog is constructed, from a string literal. The click handler then does nothing but call `fileDialog.show()`. Whatever is on disk, the user reads the same sentence warning that un-uploaded site photos and videos will be deleted. That is a weak basis for a decision about files which, by the dialog's own account, exist nowhere else yet.

The information needed is already within reach. `initData` stores the folder in `filePath`, and the comment there says it is a relative path that the presenter resolves against the external storage root. If I resolve it the same way, through `Environment.getExternalStorageDirectory()`, I can walk that folder and total its files. I take the comment at its word on the resolution; the presenter's exact path joining still deserves a check, because the figures are only honest if both sides mean the same folder. Using the two-argument `File` constructor means a leading slash in the extra makes no difference to my side.

The main question is when to count. Counting inside the click handler would be shortest, but it puts a directory walk on the main thread, and a folder full of site photos is just the case where that hurts. Counting in the background after the tap and opening the dialog when the count ends would always be fresh, but the tap would then appear to do nothing for a while, and anything that clicks the row and expects the dialog straight away would stop working. There is a test class for this activity with a helper that clears files, and it probably relies on that immediacy.

So I count ahead of the tap. The scan starts in `onResume`, its result goes into `fileTotals`, and the tap uses whatever is there. `onResume` is a better moment than `initData` because the user can leave this screen, take more photos and come back to the same activity; a count made only at creation would be out of date by then. The setting screen launches this activity with a bundle, which is probably where the path comes from, and nothing about that launch has to change.

I keep the single `fileDialog` instance and set its message again just before each `show()`. The present code already sets a message on this dialog ahead of showing it, so I am repeating an established call, though I should check on a device that the dialog class honours a second `setMessage` after it has been shown once. I deliberately avoid changing the text while the dialog is open: besides depending more heavily on that class, it would alter the sentence under the user's finger as they reach for the confirming button.

Unknown has to be distinct from zero. `listFiles()` returns null when the folder is missing, is not a folder, or cannot be read, and reporting that as zero files would tell the user the action is harmless when we simply do not know. The scan therefore gives up with null as soon as any folder in the tree cannot be listed, even if others could, because a total that silently leaves out a subfolder understates the loss. A null result leads to the original sentence alone.

A missing or empty path is treated the same way: no scan starts. The two-argument `File` constructor would throw on a null child, and an empty one would make the scan walk the whole storage root for no useful answer. In both cases the confirmation reads as it does now, and the confirming button still hands `filePath` to `mPresenter.clearFile` unchanged.

Staleness after deletion is the subtle part. Once the user confirms, the old totals are wrong, and so is any scan still running, since it may have counted files that are about to go. `resetFileScan` handles both: it cancels the task and clears `fileTotals`, and I call it before passing the work to the presenter. A cancelled `AsyncTask` does not deliver to `onPostExecute`, so a late result cannot bring the old figures back. Both the reset and the delivery happen on the main thread, which means no locking is needed.

After that, a second tap during the same visit shows the plain wording until the screen is resumed again. I considered starting a new scan right after confirming, but I do not know from here when the presenter finishes, and a scan racing the deletion could record a half-emptied folder as fact. The same race remains if the user leaves and returns while a long deletion is still running; the count could then be too high until the next resume. I accept that, since the figure only informs and never decides what gets deleted.

`onPause` calls the same reset. The task is an inner class and so holds the activity, and cancelling it when the screen goes away, together with the `isCancelled()` check on each folder, keeps that hold short. Dropping the totals there costs nothing, because `onResume` counts again anyway. The walk uses an `ArrayDeque` rather than recursion, so one loop is the only place that has to watch for cancellation.

Take a folder with two photos of 3,000,000 and 2,000,000 bytes and a subfolder holding one video of 15,000,000 bytes. At present the tap shows only the fixed sentence. With the new code the scan returns a count of 3 and 20,000,000 bytes, and the dialog shows the same sentence followed by a line giving 3 files and roughly 20 MB. The exact rendering comes from `Formatter.formatFileSize`, whose rounding and units vary with platform version and locale. The subfolder itself is not counted as a file.

Now take a folder that exists but is empty. The present text warns about photos and videos just as strongly; the new text adds a line saying 0 files, which tells the user there is nothing to lose. If the folder has never been created, `listFiles()` gives null, `fileTotals` stays null, and the message is exactly the old sentence. I keep that sentence in `VALUE_FILE_MESSAGE`, so the wording set at construction and the wording used on tap cannot drift apart.

A test should pin down the nested case with its count, the missing folder giving the unchanged sentence, and the dialog opening on tap even when no scan has finished. It should also confirm a deletion and tap again without resuming, expecting no figures, and resume after adding a file, expecting the higher count. For size, the assertion should compare against `Formatter.formatFileSize` with the same byte total rather than a literal string, since that string is not stable across platforms.

@@ -3,11 +3,17 @@
  * shows its dialog, and pressing the confirming button passes the work to ClearDataPresenter.
  * clearCache deletes the package's data folder and then calls exitAPP on this screen. clearFile
  * deletes the folder named by the intent's file-path extra under external storage. The dialogs are
- * built in initVariable, the rows are wired in initView, and the path is read in initData.
+ * built in initVariable, the rows are wired in initView, and the path is read in initData. Each
+ * resume counts the files in that folder in the background, and the clearFile dialog states the
+ * count and total size when they are known.
  */
 package com.selleto.module.clearcachelibrary;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
+import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.selleto.lib.common.component.BaseAPP;
@@ -17,14 +23,21 @@
 import com.selleto.lib.common.utils.SettingItem;
 import com.selleto.lib.ejdialog.view.EJAlertDialog;
 
+import java.io.File;
+import java.util.ArrayDeque;
+
 public class ClearDataActivity extends BaseActivity implements ClearDataContract.View, View.OnClickListener {
 
     private String TAG = ClearDataActivity.class.getSimpleName();
     private String VALUE_TITLE = "缓存清理";
+    private String VALUE_FILE_MESSAGE = "此操作将会删除本地未上传的工地照片、视频文件，请谨慎操作。";
     private ClearDataPresenter mPresenter;
     private EJAlertDialog cacheDialog;
     private EJAlertDialog fileDialog;
     private String filePath;
+    private FileScanTask fileScanTask;
+    // File count and total bytes from the last finished scan; null while they are not known.
+    private long[] fileTotals;
 
     SettingItem si_clear_cache;
     SettingItem si_clear_file;
@@ -54,12 +67,14 @@
 
         fileDialog = new EJAlertDialog(this);
         fileDialog.setTitle("请注意");
-        fileDialog.setMessage("此操作将会删除本地未上传的工地照片、视频文件，请谨慎操作。");
+        fileDialog.setMessage(VALUE_FILE_MESSAGE);
         fileDialog.setButton(0, "确定删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // filePath is read when the button is pressed, not when the dialog is built, so it
                 // holds whatever initData stored.
+                // The totals describe files that are about to go, so they are dropped first.
+                resetFileScan();
                 mPresenter.clearFile(filePath);
             }
         });
@@ -77,9 +92,39 @@
 
     @Override
     public void initData() {
-        // A relative path; the presenter resolves it against the external storage root.
+        // A relative path; the presenter and startFileScan resolve it against the external
+        // storage root.
         filePath = getIntent().getStringExtra(FileUtils.KEY_FILE_PATH);
         CL.e(TAG, "filePath===" + filePath);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFileScan();
+    }
+
+    @Override
+    protected void onPause() {
+        resetFileScan();
+        super.onPause();
+    }
+
+    private void startFileScan() {
+        resetFileScan();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        fileScanTask = new FileScanTask();
+        fileScanTask.execute(new File(Environment.getExternalStorageDirectory(), filePath));
+    }
+
+    private void resetFileScan() {
+        if (fileScanTask != null) {
+            fileScanTask.cancel(true);
+            fileScanTask = null;
+        }
+        fileTotals = null;
     }
 
     @Override
@@ -117,7 +162,51 @@
         if (viewId == R.id.si_clear_cache) {
             cacheDialog.show();
         } else if (viewId == R.id.si_clear_file) {
+            fileDialog.setMessage(getFileMessage());
             fileDialog.show();
         }
     }
+
+    private String getFileMessage() {
+        if (fileTotals == null) {
+            return VALUE_FILE_MESSAGE;
+        }
+        return VALUE_FILE_MESSAGE + "\n当前共 " + fileTotals[0] + " 个文件，合计 "
+                + Formatter.formatFileSize(this, fileTotals[1]) + "。";
+    }
+
+    /**
+     * Totals the files under one folder, subfolders included. The result is null when any folder
+     * cannot be listed, so that a partial count is never shown as the whole.
+     */
+    private class FileScanTask extends AsyncTask<File, Void, long[]> {
+
+        @Override
+        protected long[] doInBackground(File... roots) {
+            long count = 0;
+            long bytes = 0;
+            ArrayDeque<File> folders = new ArrayDeque<File>();
+            folders.add(roots[0]);
+            while (!folders.isEmpty() && !isCancelled()) {
+                File[] children = folders.poll().listFiles();
+                if (children == null) {
+                    return null;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        folders.add(child);
+                    } else {
+                        count++;
+                        bytes += child.length();
+                    }
+                }
+            }
+            return new long[]{count, bytes};
+        }
+
+        @Override
+        protected void onPostExecute(long[] totals) {
+            fileTotals = totals;
+        }
+    }
 }
